The rule for deciding whether a path is slash style or backslash style is written out separately in getFileFullPath, getDBPath and getFileNameFromPath. Each looks up the last '/' and the last backslash for itself, and the first two also repeat the same three-way comparison. Anyone adjusting the rule has to find and match every copy, and nothing keeps them in step. The rule should be stated once and followed by all three methods. This is a pure clean-up: every path must give exactly the result it gives today, including null when a directory or Oracle home contains neither separator.

The three methods all start from the same question: where is the last path separator, counting both '/' and backslash? getFileFullPath and getDBPath each declare a slash and a backslash index, fill them with lastIndexOf, and compare them in both directions to choose a joiner. getFileNameFromPath does the same two lookups and takes the larger, together with the last ']'. The answer is identical in every case, but it is spelled out three times.

The comparisons look like three separate outcomes, but they reduce to one number. Two different characters cannot share a position, so slash and backslash can only be equal when both are -1. The final else in getFileFullPath and getDBPath therefore means that no separator is present at all. Otherwise the larger index points at the separator that should be used. So the larger of the two indexes carries everything these methods need: a negative value means null, and a non-negative one leads straight to the right character through charAt.

That is why I want a small private method that returns the index, not one that returns the separator itself. A method returning the separator would serve the two joining methods, but getFileNameFromPath needs a position to cut at and would be left with its own copy of the lookups. File.separator would be shorter still, but it describes the machine this code runs on, while the present logic takes the style from the path itself. A backslash path handled on a platform that uses '/' would then get the wrong joiner.

The ']' lookup has to stay in getFileNameFromPath. If the shared method counted it, a directory such as DISK:[ORA] would stop giving null from getFileFullPath and would be joined with a bracket. Keeping the shared method to the two real separators avoids that, and getFileNameFromPath can still take the maximum of the shared index and its own bracket index. The comment there about the largest of the three marks, and about -1 when none is present, remains true.

Take getDBPath with /u01/oh. Today slash is 4 and backslash is -1, so the first branch gives /u01/oh/dbs/. With the shared index the value is 4, the character there is '/', the directory name is dbs, and the result is again /u01/oh/dbs/. With C:\oracle\db the indexes today are -1 and 9, and the second branch gives C:\oracle\db\database\. The new form finds 9, reads a backslash, picks database, and builds the same string.

For getFileNameFromPath, /a/b/c.dbf has its last slash at 4 and no backslash or bracket, so both forms cut at 5 and return c.dbf. DISK:[ORA]c.dbf has no separator and a bracket at 9. The shared index is -1, the maximum is still 9, and the name is still c.dbf. A bare c.dbf gives -1 all round and comes back whole.

Some behaviour deserves care because callers lean on it. ConvertBean sets its working directory from getDBPath and builds an init file path on top of it, and ReorgUtil returns the same value directly, so the trailing separator must survive. A home that already ends in '/' gets a doubled slash today, and I leave that alone. getDBPath has no null check, so a null home still ends in a NullPointerException, now raised inside the shared method. The null and empty guard at the top of getFileFullPath stays in front of the lookup.

A test should pin the joining methods for a slash path, a backslash path, a mixed path in each order, and a path with neither separator, where null is expected. For mixed input, C:\oracle/oh should give C:\oracle/oh/dbs/, since the slash comes last. The file name method needs the bracket case and the bare name as well. All of these expectations hold for the present code too, so the same cases can be checked before and after the clean-up.

@@ -144,18 +144,11 @@
   public static String getFileFullPath(String dirPath, String fileName)
   {
     if(dirPath == null || fileName == null || dirPath.equals("") || fileName.equals("")) return null;
-    int slash = -1;
-    int backslash = -1;
-
-    slash = dirPath.lastIndexOf('/');
-    backslash = dirPath.lastIndexOf('\\');
-
-    if(slash > backslash)
-        return (dirPath + "/" + fileName);
-    else if(backslash > slash)
-        return (dirPath + "\\" + fileName); 
-    else
+    int index = getLastSeparatorIndex(dirPath);
+    if(index < 0)
         return null;
+
+    return dirPath + dirPath.charAt(index) + fileName;
   }
 
   /**
@@ -165,18 +158,13 @@
    */
   public static String getDBPath(String oracleHome)
   {
-    int slash = 0;
-    int backslash = 0;
-
-    slash = oracleHome.lastIndexOf('/');
-    backslash = oracleHome.lastIndexOf('\\'); 
-
-    if( slash > backslash )
-        return (oracleHome + "/dbs/");
-    else if(backslash > slash)
-        return (oracleHome + "\\database\\");
-    else
+    int index = getLastSeparatorIndex(oracleHome);
+    if(index < 0)
         return null;
+
+    char separator = oracleHome.charAt(index);
+    String dbDir = (separator == '/') ? "dbs" : "database";
+    return oracleHome + separator + dbDir + separator;
   }
 
   /**
@@ -218,6 +206,15 @@
     return ResourceBundle.getBundle(ConvertMsg.class.getName(), locale).getString(mesgId);
   }
 
+  /**
+   * Returns the index of the last '/' or backslash in path, whichever comes later, or -1 when
+   * path contains neither. The character at that index tells the style of the path.
+   */
+  private static int getLastSeparatorIndex(String path)
+  {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
   /*
    * getFileNameFromPath Method returns filename from path
    *
@@ -227,13 +224,11 @@
 
   public static String getFileNameFromPath(String path)
   {
-    int slash = path.lastIndexOf('/');
-    int backslash = path.lastIndexOf('\\');
     int bracket = path.lastIndexOf(']');
     // The largest index among the last '/', backslash and ']' marks where the name starts, so
     // "/a/b/c.dbf" gives "c.dbf"; with none present the index is -1 and the whole path is
     // returned.
-    int index = Math.max(Math.max(slash,backslash),bracket);
+    int index = Math.max(getLastSeparatorIndex(path), bracket);
     return path.substring(index+1);
   }
 
